A design only tells us the single layout that a given layout turns into. Screens that want to offer every orientation or variant reachable by rotating have to follow those links themselves. If the design data loops, for example A to B to A, or a layout names itself, a naive walk never ends. We need a safe way to get the whole rotation sequence for a layout.

Today the design exposes rotation through `getAlternativeLayout(key)`. It looks up the layout by key and, if that layout names an `alternative`, returns the layout with that key. `hasRotation()` only says whether any layout has an alternative at all. Both answer a one-step question. Nothing describes the full sequence a user passes through by rotating again and again. A caller such as the fragment that swaps a dynamic item to its alternative layout can only move one step at a time. Anything that wants to list or count all the variants must loop over `getAlternativeLayout` by hand. The alternative links come straight from JSON, so they can form a cycle, and that is the normal case for a rotation. They can also point back to the same layout, or to a key that does not exist. A hand-written loop has to guard against all of these, and each caller would repeat that guard.

I want one method on the design that returns the layouts in rotation order. It starts with the given layout, then its alternative, then that one's alternative, and it stops when a layout would repeat or when there is no further alternative. It belongs here because the design owns both the layout list and `getLayout`, which already resolves keys. I track visited layouts by key in a `HashSet` rather than by checking whether the result list already contains the element. Keys are what the alternative links refer to, and `LayoutElement` probably has no meaningful equality of its own. A layout returned by `getLayout` always has a non-null key, because the lookup skips null keys, so the set never receives null. The return type stays `ArrayList<LayoutElement>` to match `getElements()`.

There are a few cases to handle. An unknown or null key makes `getLayout` return null, so the result is an empty list, not null, and callers can iterate without checking. A layout whose alternative names a missing key ends the sequence after that layout. A layout that names itself gives a one-element list. Duplicate keys in the layout list resolve as `getLayout` already does, to the first match. The existing methods keep their behaviour, so current callers are unaffected. The only other change is the new import.

Here are two examples. Suppose layouts A with alternative B, B with alternative A, and C with no alternative. Today, asking from A yields B via `getAlternativeLayout`, and asking from B yields A. A caller that loops until null never stops. With the new method, A gives [A, B], and C gives [C]. Now suppose A names B, B names C, and C names B again. The result from A is [A, B, C], and the walk stops when B comes up a second time.

A test should pin down several things: the two-layout cycle, the self-referencing layout, a dangling alternative key, a chain that re-enters partway, and that an unknown key yields an empty list.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One design (page) of a dynamic product: its size in pixels, the group of designs it belongs to,
@@ -83,6 +84,22 @@
     }
 
     /**
+     * The layouts met by rotating again and again from the given one: that layout first, then its
+     * alternative, then the alternative's alternative and so on, until a layout would repeat or has
+     * no (known) alternative. Empty when the given layout is unknown.
+     */
+    public ArrayList<LayoutElement> getRotationCycle(String key) {
+        ArrayList<LayoutElement> cycle = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        LayoutElement layout = getLayout(key);
+        while (layout != null && visited.add(layout.getKey())) {
+            cycle.add(layout);
+            layout = layout.alternative == null ? null : getLayout(layout.alternative);
+        }
+        return cycle;
+    }
+
+    /**
      * Some layout is meant for a photo shape.
      */
     public boolean isShapeBased() {
